When the push callback that takes only a token delivers an empty or null one, we still pass it on as the channel's token, while the callback with the extras bundle drops it. Both should report only usable tokens, so a blank value never gets registered for this device.

The two onNewToken overloads disagree about what counts as a token. The one with the Bundle logs the value and calls sendToken2Pushkit only when TextUtils.isEmpty says it is not empty. The one with the single String logs and then calls sendToken2Pushkit unconditionally, and its own comment admits the difference. Nothing in either signature explains why a blank token would mean something in one callback and nothing in the other. What the receiving side does with a blank value still has to be checked, but it probably treats it as the current token for CHANNEL_ID, and that could displace a good one.

With the present lines, onNewToken("") calls sendToken2Pushkit(this, "", CHANNEL_ID), and onNewToken(null) passes null the same way, whereas onNewToken("", extras) sends nothing. With the new lines all three calls log and stop there. A real value such as "abc" is still forwarded once per callback, unchanged and with the same channel, through either overload.

I could copy the condition into the first overload, but the rule would then live in two places, which is how the overloads could drift apart again. Having one overload call the other is also tempting, but it would log a token twice with two different messages. A small private method that holds the check and the send keeps each callback's own log line and leaves one place that decides what is forwarded. The check stays isEmpty, not a trimmed comparison, because that is the rule the Bundle overload already applies and I see no reason to widen it.

The header comment says that tokens from either overload go to sendToken2Pushkit, so it needs to mention the exception for blank ones. The comment describing the mismatch goes away with the mismatch. A test should pin down that "" and null forward nothing through both overloads, and that a non-empty token is forwarded exactly once with CHANNEL_ID through each.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks and hands tokens and notification payloads to PushkitUtil under
- * channel 6. Tokens from either onNewToken overload go to sendToken2Pushkit. Incoming messages are
+ * channel 6. Tokens from either onNewToken overload go to sendToken2Pushkit, except empty or null
+ * ones, which are only logged. Incoming messages are
  * logged field by field and forwarded to sendPayload2Puskit only when they carry a notification.
  * Send results are only logged.
  */
@@ -30,14 +31,20 @@
     public void onNewToken(String token) {
         PushkitUtil.log().d(TAG, "received refresh token:" + token);
 
-        // Unlike the Bundle overload, this one forwards the token even when it is empty or null.
-        PushkitUtil.sendToken2Pushkit(this, token, CHANNEL_ID);
+        forwardToken(token);
     }
 
     @Override
     public void onNewToken(String token, Bundle extras) {
         PushkitUtil.log().d(TAG, "have received refresh token " + token);
-        // Empty or null tokens are logged but not forwarded.
+        forwardToken(token);
+    }
+
+    /**
+     * Shared by both onNewToken overloads so that they agree on which tokens are reported: empty or
+     * null tokens are not forwarded.
+     */
+    private void forwardToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             PushkitUtil.sendToken2Pushkit(this, token, CHANNEL_ID);
         }
